When the pictures directory holds no images, the gallery's item list is empty. Clicking the check box then crashes the screen, because the picture index is taken modulo the item count. An empty folder should leave the check box unchecked and do nothing, without crashing.

`toggleSelection` maps a raw gallery position back to a picture with `position % galleryItems.size()`. `onItemSelected` does the same with `id % galleryItems.size()`. Both assume at least one picture was loaded. An empty or freshly created directory gives an empty list, so the divisor is 0 and the integer modulo throws ArithmeticException. The check box listener calls `activity.toggleSelection(activity.selectedPosition)` whether or not the gallery has items. So one tap on the box with no pictures is enough. If the box is unchecked, the count check is skipped and the code goes straight to the modulo. If the box is checked and the stored string is empty, the "nochoose_wallpaper" toast appears and an empty flag string is saved.

The fix is to stop at the top of both methods when the list is empty. Catching the exception around the modulo would hide the real situation: there is no flag to flip and no index to store. An early return makes that explicit. In both places I also force the check box to unchecked. The box then matches the fact that nothing is selected, and the click does not leave it looking ticked. I do not show a toast in the empty case. The only existing messages are about success, cancel, or "at least two pictures", and none of them fits. I do not save anything either, so the stored string stays as it was.

Examples. With zero pictures and the box unchecked, a tap today throws ArithmeticException from `position % 0`. After the fix it returns, and the box stays unchecked. With zero pictures and the box checked, a tap today shows the "nochoose_wallpaper" toast and saves an empty string. After the fix it returns quietly and unchecks the box. With five pictures nothing changes: id 7 still gives index 2, and the stored-string count check still applies.

Both doc comments get a sentence about the empty case so they stay accurate. A test should cover a check box click and an `onItemSelected` call on an empty list, checking that neither throws and the box ends up unchecked. It should also confirm that a list with items behaves exactly as before.

@@ -76,10 +76,17 @@
 	 * a wrapped gallery position maps back to a picture. When the box is checked, it first counts
 	 * the 1 entries in the stored string; if there are fewer than two, it shows a toast, saves the
 	 * unchanged flags again and returns. Example: stored "1_0_1_" counts 2 and the toggle goes
-	 * ahead; "0_1_0_" counts 1 and the toggle is refused.
+	 * ahead; "0_1_0_" counts 1 and the toggle is refused. With no pictures loaded there is no flag
+	 * to flip: the box is unchecked and nothing is saved.
 	 */
 	void toggleSelection(int position) {
 		boolean newSelected;
+		// An empty pictures directory leaves no item to toggle, and the modulo below would
+		// divide by zero.
+		if (galleryItems.size() == 0) {
+			checkBox.setChecked(false);
+			return;
+		}
 		if (checkBox.isChecked()) {
 			String key = SettingsKeys.wallpaperBgIndexKey;
 			String selStr = SettingsManager.getInstance(this)
@@ -353,11 +360,17 @@
 	 * Stores the raw position for the check box listener and saves id modulo the item count as the
 	 * gallery index. It also recycles bitmaps scrolled out of view and sets the box to that
 	 * picture's flag without changing the flag. Example: with 5 pictures, id 7 gives index 2.
+	 * With no pictures loaded it only unchecks the box and saves no index.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
 		selectedPosition = position;
+		// No pictures means no index to map to and no flag to show.
+		if (galleryItems.size() == 0) {
+			checkBox.setChecked(false);
+			return;
+		}
 		int availableIdx = (int) (id % galleryItems
 				.size());
 		BitmapRecycler.recycleOutOfView(gallery);
